In the rice transfer dialog the label with the transferable amount is written once on opening and never reacts to what is typed. A user only learns that an amount is above the limit by pressing send and getting a toast, and never sees how much transferable money would be left.

While an amount is being typed, that label should also say what would remain after the transfer, or that the amount is over the maximum. Empty, unreadable, zero or negative input should leave the plain label. What happens on pressing send must stay as it is.

The dialog sets two labels when it opens. One shows the current money balance, the other shows the transferable amount from getCan_trans_rice_money. Both are set a single time, and nothing listens to the input field afterwards. The comment above them already says that the second figure is the limit used when the amount is checked, so the number that matters most for the user's decision is on screen, but it stays static while the decision is being made.

The only comparison between the typed text and that limit sits inside the click listener of the send button. It trims the text, rejects an empty string, parses the rest with Double.valueOf, and then rejects an amount strictly above the limit with a toast. All of that is sound, but it runs on press and nowhere else. The cause of the gap is therefore one of placement: the reading and the comparison are locked inside a handler, where nothing that runs during typing can use them.

I want the label to follow the input. A text watcher on noticeInput is the natural hook, since it fires for typed, pasted and deleted text alike. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The same routine also writes the label when the dialog opens, so the label text is composed in one place. That means noticeInput has to be looked up before the label is first written, because the routine reads it.

I considered disabling the send button while the amount is unusable. That would silence the two prompts that a press gives today, and a greyed button explains less than a sentence does. A toast from the watcher would be worse, because it would fire again on each keystroke beyond the limit. Extending the existing label needs no new view in the layout and puts the answer beside the number it refers to.

The label and the button must never disagree about the same text, so they should share the reading and the limit test rather than each having a version. I pull the parse into readAmount, which returns null for text that is not a number, and the comparison into exceedsLimit. The click listener then has one condition in place of an emptiness test followed by a try block. This is safe because Double.valueOf throws NumberFormatException for an empty string too, and both of the present branches show the same prompt, 请输入转入包米的金额.

The comparison keeps its exact form: strictly greater than, on doubles. An amount equal to the limit still goes on to the password step, and in the label it counts as a valid amount with zero remaining. Moving the check itself to decimal arithmetic is tempting, but it would also change which spellings of a number are accepted, and nothing here calls for that.

The displayed remainder is another matter. With a limit of 0.3 and a typed 0.1, subtracting doubles gives 0.19999999999999998, which nobody should see in a wallet. BigDecimal.valueOf goes through the short decimal form of each double, so the subtraction gives 0.2. I strip trailing zeros so that 100 minus 30 reads as 70 rather than 70.0, and use toPlainString because stripping alone can leave 70 in exponent form.

Take a limit of 100.5 and a typed 30.2. Under the present lines the label reads 可转入包米金额: 100.5 before, during and after typing. Under the new lines it becomes 可转入包米金额: 100.5 (转入后剩余: 70.3). If the user goes on to type 120 instead, today nothing changes until the press, which shows 超过最大转账数. With the change the label already ends in (超过最大转账数) while the number is being typed, and the press still shows that same toast.

Half-typed input needs some care, since the watcher sees every intermediate state. A lone minus sign or a lone dot does not parse, so readAmount gives null and the label stays plain; calling that an error in mid-typing would be noise. Zero and negative numbers also leave it plain, because a remainder equal to or larger than the limit would only confuse. I do not alter what the button does with such values, as that is a separate decision about which amounts are allowed.

Double.valueOf also accepts the word NaN, and BigDecimal.valueOf throws on it. The input type of the field probably prevents such text, but the label routine tests isNaN before it goes any further, so a watcher callback cannot fail on it. Infinity is above any finite limit and lands in the over-limit branch before a decimal is built, while negative infinity is caught by the test for amounts that are not positive.

One shift in timing is worth stating. The limit is still converted by the same Double.valueOf call, but now that happens as soon as a positive amount is typed instead of on the press. If the counter ever held something that cannot be converted, the failure would surface earlier. The opening label does not convert the limit unless the field already holds a positive amount, so opening an empty dialog carries no new risk. The value is probably always numeric, since today's press depends on it as well.

Nothing changes for code that uses the dialog. ActMyWallet constructs it with the same four arguments, PayPwdTextWatcher still calls submitTransfer, and the new methods are all private. The class comment describes what the dialog shows and checks, so it gains a sentence on the label's behaviour during typing. The new imports are Editable, TextWatcher and BigDecimal, all from the platform or the standard library.

A test should pin the label for a limit of 100.5 with empty text, 30.2, 100.5 and 120, giving the plain label, 70.3 left, zero left and the over-limit text. It should then clear the field and expect the plain label again, since a stale suffix is the likeliest mistake in this kind of code. A limit of 0.3 with 0.1 typed guards the decimal subtraction. For the button, empty text and a lone dot should both give the amount prompt, 120 should give the over-limit toast, and 100.5 should get past the limit check.

@@ -3,7 +3,8 @@
  * transferable amount, checks the typed amount against the transferable amount, checks that a pay
  * password exists, and opens PayPasswordDialog. PayPwdTextWatcher calls submitTransfer once the
  * password is complete. submitTransfer posts the amount and password through moneyToRice and, on
- * success, notifies the TransferCallback and closes the dialog.
+ * success, notifies the TransferCallback and closes the dialog. While an amount is being typed, the
+ * transferable label also shows what would remain, or that the amount is above the limit.
  */
 package app.dialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import cn.fenberel.library.base.support.ToastUtils;
 
 import com.ruffian.library.widget.RTextView;
+
+import java.math.BigDecimal;
 
 public class RiceTransferDialog {
     private Dialog dialog;
@@ -64,26 +69,33 @@
         // The two labels read different counters. The second, getCan_trans_rice_money, is also the
         // limit used when the amount is checked.
         balanceView.setText("当前余额: " + walletDetail.getCounter().getMoney());
-        userBalanceView.setText("可转入包米金额: " + walletDetail.getCounter().getCan_trans_rice_money());
         noticeInput = dialog.findViewById(R.id.etPublicShareNotice);
+        noticeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTransferable();
+            }
+        });
+        // showTransferable reads noticeInput, so the first call comes after the lookup above.
+        showTransferable();
         TextView tvNote = dialog.findViewById(R.id.tvNote);
         sendButton = dialog.findViewById(R.id.tvPublicShareSend);
         sendButton.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(noticeInput.getText().toString().trim())){
+            Double amount = readAmount();
+            if(amount == null){
                 ToastUtils.show(context, "请输入转入包米的金额");
             }else {
-                double amount;
-                try {
-                    // Double.valueOf is unboxed into amount; text that is not a number gets the
-                    // same prompt as empty input.
-                    amount = Double.valueOf(noticeInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(context, "请输入转入包米的金额");
-                    return;
-                }
                 // Only amounts strictly above the limit are rejected; an amount equal to the limit
                 // goes on to the password step.
-                if(amount > Double.valueOf(walletDetail.getCounter().getCan_trans_rice_money())){
+                if(exceedsLimit(amount)){
                     ToastUtils.show(context, "超过最大转账数");
                     return;
                 }
@@ -101,6 +113,45 @@
             }
 
         });
+    }
+
+    private void showTransferable(){
+        // Runs when the dialog opens and after every change of the input. Text that gives no
+        // positive amount leaves the plain label, so half-typed input is not shown as an error.
+        String label = "可转入包米金额: " + walletDetail.getCounter().getCan_trans_rice_money();
+        Double amount = readAmount();
+        if(amount == null || amount.isNaN() || amount <= 0){
+            userBalanceView.setText(label);
+            return;
+        }
+        if(exceedsLimit(amount)){
+            userBalanceView.setText(label + " (超过最大转账数)");
+            return;
+        }
+        userBalanceView.setText(label + " (转入后剩余: " + remainingAfter(amount) + ")");
+    }
+
+    private Double readAmount(){
+        // null means that the input is empty or not a number; both get the same prompt on send.
+        try {
+            return Double.valueOf(noticeInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double transferLimit(){
+        return Double.valueOf(walletDetail.getCounter().getCan_trans_rice_money());
+    }
+
+    private boolean exceedsLimit(double amount){
+        return amount > transferLimit();
+    }
+
+    private String remainingAfter(double amount){
+        // Subtracting the doubles directly would show rounding noise such as 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(transferLimit()).subtract(BigDecimal.valueOf(amount));
+        return remaining.stripTrailingZeros().toPlainString();
     }
 
     public void show(){
